Moving the login form from one state to the next is left entirely to the caller. Each step has to go through the mask-based copy, and the caller has to recompute by hand whether the login button should be enabled. Nothing in the state itself says when submitting makes sense. The rules are easy to get wrong or apply unevenly: a stale "not authorized" error can survive an edit, or the button can stay enabled while a request is running. The state should provide named steps for the usual form events that keep the derived flags consistent. It should also say whether the entered credentials pass the local checks.

Today the class is a plain snapshot: eight final fields, a constructor that stores them as given, and a static copy that picks each field from either the old state or a new argument according to a bit mask. The view model builds its starting state with the constructor, passing null, five falses and two empty strings, and then calls copy. Every later step of the form probably goes through copy with a hand-written mask. The mask-based copy is faithful but knows nothing about a login form. The only rule it enforces is that the resolved email and password go through l_2.f before the new instance is built.

The weak spot is loginActionEnabled. It is a derived value, but the class treats it as independent input. Whether the button may be pressed depends on the email text, the email error message, passwordValid and whether a request is already in flight. Yet copy just takes it from the mask like any other bit. So every caller that changes the email or the password, or starts a login, has to recompute the flag. It also has to remember to set the flag in the same call with the right mask bit cleared. If it forgets and sets bit 4, the old enablement survives a change that should have altered it.

The not-authorized error has the same problem. Once showUserNotAuthorizedError is true, nothing clears it unless the caller clears bit 0x20 and passes false. In a login form, that error refers to the credentials that were just rejected. It is stale as soon as the user edits either field or tries again.

I want the snapshot to own these rules and offer one step per form event. withEmail takes the new text and its validation result. withPassword takes the new text and passwordValid. withOfflineMode flips the offline flag. loginStarted, loginFinished and loginRejected cover the life of a request. Each builds a new instance through the existing constructor, so the immutability that equals, hashCode and copy rely on stays intact.

The shared rule goes into one private static helper, credentialsValid. It requires a non-null, non-empty email, a null emailInvalidMessageRes and passwordValid. The button is enabled only when credentialsValid holds and no login is loading. A public isFormValid exposes the first half on an existing snapshot, so a caller can ask whether the input is acceptable without mixing in the loading state.

I also consider a simpler route: document the mask bits better and leave the rules to the view model. The existing bit-order comment in copy already documents them well, and the trouble is not reading the mask. The trouble is that the rule about enablement lives outside the type it describes. Another option is to recompute loginActionEnabled inside copy. That would change what copy returns for masks callers use today, because a caller passing an explicit loginActionEnabled would silently get something else. So copy keeps its meaning exactly. I only extend its closing comment to say that it does not recompute the flag and to point at the transition methods.

The constructor also stays unchanged. It is what the view model calls with eight arguments, so its signature must stay as it is. It keeps storing whatever it is given, including an inconsistent loginActionEnabled. I document that on the field: the constructor and copy store the value as given, while the transitions derive it. I also widen the class comment so it mentions the transitions next to copy.

The transition rules are these. withEmail and withPassword pass their new text through l_2.f the same way copy does. They store the new value and its validation result, clear showUserNotAuthorizedError, keep showLoading and isOfflineMode, and recompute enablement from the merged fields. withOfflineMode only changes isOfflineMode and recomputes enablement, because it may start from a constructor-built state whose flag disagrees with the rule. I do not let offline mode block the button. Nothing in the class says what offline login means, and the view model probably decides that itself.

loginStarted sets showLoading, clears the error and sets enablement to false directly, since the button must stay disabled while loading. The request may have ended for a reason that is not about the credentials.

A worked example. Take a state with emailInvalidMessageRes null, passwordValid true, loginActionEnabled true, isOfflineMode false, showLoading false, showUserNotAuthorizedError true, email "old" and password "pw". Today the caller wants the new email "new" and calls copy with mask 0xBF and email "new". It gets back the same flags with email "new", and the not-authorized error is still true. With withEmail("new", null), the result has null message, passwordValid true, loginActionEnabled true, offline false, loading false, error false, email "new" and password "pw".

A second example shows enablement. From that same state, a caller clears the email and its validator yields resource 7. withEmail with an empty string and 7 gives messageRes 7 and loginActionEnabled false, because the email is empty and carries a message. The old state's true would survive under a copy that keeps bit 4. Then loginStarted on a valid form gives showLoading true and loginActionEnabled false. A withPassword during loading keeps showLoading true, so the button stays disabled even with a valid password.

As for edge cases, the constructor does not check its strings, so a snapshot may hold a null email. isFormValid would throw on that if it called isEmpty directly. So credentialsValid checks for null before isEmpty and treats a null email as invalid. The password needs no such check in the helper, because enablement depends on passwordValid and not on the text. A null emailInvalidMessageRes means "no error" everywhere, which matches how hashCode already treats it as the one nullable field. None of the new methods touches equals, hashCode or toString. The field set and their order stay the same, so snapshots built by transitions compare and hash exactly like ones built by the constructor with the same values.

Tests should pin down several things. withEmail and withPassword always clear the not-authorized error. Enablement becomes false for an empty email, for any non-null message resource, for an invalid password and while loading. loginStarted followed by loginRejected leaves loading false, the error true, and enablement equal to isFormValid. loginFinished keeps an error that was already showing. withOfflineMode corrects an inconsistent flag from the constructor. copy with mask 0xBF still returns exactly the fields it returns now. The view model can then switch to the transitions one call at a time, since its existing constructor-and-copy code keeps compiling and behaving as it does.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the login form: email and password text, an optional email error
  * message resource, and flags for password validity, button enablement, offline mode, loading and
  * the not-authorized error. Callers never change a snapshot; copy builds the next one, taking each
- * field either from the old state or from a new value according to a bit mask. equals, hashCode
+ * field either from the old state or from a new value according to a bit mask. The transition
+ * methods (withEmail, withPassword, withOfflineMode, loginStarted, loginFinished, loginRejected)
+ * build the next snapshot for the usual form events and keep loginActionEnabled and the
+ * not-authorized error in step with the other fields. equals, hashCode
  * and toString all cover the same eight fields in declaration order, so two snapshots with equal
  * fields compare and hash alike.
  */
@@ -22,6 +25,10 @@
      */
     public final Integer emailInvalidMessageRes;
     public final boolean passwordValid;
+    /**
+     * The constructor and copy store this exactly as given. The transition methods derive it
+     * instead: true only when isFormValid holds and no login is loading.
+     */
     public final boolean loginActionEnabled;
     public final boolean isOfflineMode;
     public final boolean showLoading;
@@ -40,6 +47,14 @@
         this.showUserNotAuthorizedError = showUserNotAuthorizedError;
         this.email = email;
         this.password = password;
+    }
+
+    /**
+     * Whether the entered credentials pass the local checks: a non-empty email without an error
+     * message and a valid password. Unlike loginActionEnabled it ignores whether a login is running.
+     */
+    public boolean isFormValid() {
+        return credentialsValid(email, emailInvalidMessageRes, passwordValid);
     }
 
     // Each set bit of mask keeps the corresponding field of state instead of the given value.
@@ -74,9 +89,70 @@
         l_2.f(newEmail, "email");
         l_2.f(newPassword, "password");
         // state is left as it was, because every field is final and a new instance carries the
-        // merged values.
+        // merged values. copy does not recompute loginActionEnabled or clear the not-authorized
+        // error; the transition methods below do that for the common form events.
         return new LoginViewState(newEmailInvalidMessageRes, newPasswordValid, newLoginActionEnabled,
                 newIsOfflineMode, newShowLoading, newShowUserNotAuthorizedError, newEmail, newPassword);
+    }
+
+    /**
+     * The user edited the email field. emailInvalidMessageRes is the validation result for the new
+     * text, or null when it is acceptable. A shown not-authorized error is cleared, because it
+     * referred to the credentials that were just changed.
+     */
+    public LoginViewState withEmail(String email, Integer emailInvalidMessageRes) {
+        l_2.f(email, "email");
+        return new LoginViewState(emailInvalidMessageRes, passwordValid,
+                credentialsValid(email, emailInvalidMessageRes, passwordValid) && !showLoading, isOfflineMode,
+                showLoading, false, email, password);
+    }
+
+    /**
+     * The user edited the password field. passwordValid is the validation result for the new text.
+     * A shown not-authorized error is cleared, as for the email.
+     */
+    public LoginViewState withPassword(String password, boolean passwordValid) {
+        l_2.f(password, "password");
+        return new LoginViewState(emailInvalidMessageRes, passwordValid,
+                credentialsValid(email, emailInvalidMessageRes, passwordValid) && !showLoading, isOfflineMode,
+                showLoading, false, email, password);
+    }
+
+    // Offline mode does not block the login action; only the flag changes and enablement is
+    // recomputed, so a snapshot built with an inconsistent flag is corrected.
+    public LoginViewState withOfflineMode(boolean isOfflineMode) {
+        return new LoginViewState(emailInvalidMessageRes, passwordValid,
+                credentialsValid(email, emailInvalidMessageRes, passwordValid) && !showLoading, isOfflineMode,
+                showLoading, showUserNotAuthorizedError, email, password);
+    }
+
+    /**
+     * A login request was sent: show progress, hide the previous not-authorized error and disable
+     * the login action so the form cannot be submitted twice.
+     */
+    public LoginViewState loginStarted() {
+        return new LoginViewState(emailInvalidMessageRes, passwordValid, false, isOfflineMode, true, false, email,
+                password);
+    }
+
+    /**
+     * The login request ended for a reason other than rejected credentials. Progress is hidden, a
+     * shown error stays and the login action follows the form again.
+     */
+    public LoginViewState loginFinished() {
+        return new LoginViewState(emailInvalidMessageRes, passwordValid,
+                credentialsValid(email, emailInvalidMessageRes, passwordValid), isOfflineMode, false,
+                showUserNotAuthorizedError, email, password);
+    }
+
+    /**
+     * The credentials were rejected. Progress is hidden, the not-authorized error is shown and the
+     * login action follows the form, so the user can correct the fields or retry.
+     */
+    public LoginViewState loginRejected() {
+        return new LoginViewState(emailInvalidMessageRes, passwordValid,
+                credentialsValid(email, emailInvalidMessageRes, passwordValid), isOfflineMode, false, true, email,
+                password);
     }
 
     /**
@@ -153,4 +229,10 @@
                 .append(showUserNotAuthorizedError).append(", email=").append(email).append(", password="),
                 password, ")");
     }
+
+    // The constructor does not check its strings, so a null email counts as invalid here rather
+    // than failing.
+    private static boolean credentialsValid(String email, Integer emailInvalidMessageRes, boolean passwordValid) {
+        return email != null && !email.isEmpty() && emailInvalidMessageRes == null && passwordValid;
+    }
 }
